The alter-table test only sees the schema indirectly: a SELECT * after all changes and a search for the unique index. It never checks that the added column has the right declared type, or that the drop and the rename leave exactly the expected columns. The test should assert each table's column names and types after every step.

Right now alterTableAddsDropsAndRenames checks the schema in two ways. One is a query on sqlite_schema that looks for the unique index named idx_person_email. The other is a final SELECT * on people, expected to give "1 ann a@x", "2 bob null", "3 cid null". Suppose addColumn wrote email with a wrong or missing type. The test would still pass, because SQLite stores "a@x" in any column. The first look at the column set only comes after the drop and the rename, and even then it counts values rather than reading the schema.

I want a small helper beside query that reads a table's columns straight from SQLite and skips the layer. It will run "SELECT name, type FROM pragma_table_info('<table>') ORDER BY cid" through query. Because rows joins each row's columns with spaces, every entry comes out as a plain string such as "email TEXT", and the assertions stay plain list comparisons like the rest of the file. I could parse the stored CREATE statement from sqlite_schema, as createTableWritesEachColumnDefinition does. I won't, because after ALTER TABLE that text is SQLite's own rewrite and is awkward to compare. The pragma gives one clean row per column, in declaration order.

In the test I add three checks. After addColumn, person should list "id INTEGER", "name TEXT", "age INTEGER", "email TEXT". The unique part of email is left out, because UNIQUE goes into a separate index and the existing sqlite_schema check already covers that. After dropColumn("age") the list becomes id, name and email. After renameTo("people"), columns("people") gives the same three entries. The declared type shown for email is probably exactly TEXT, the same way createTable writes it. The table name is put into the SQL directly, but only the test's own literals ever reach it.

Take person after addColumn as an example. Today nothing inspects its columns at that point. With the helper, the pragma returns cid 0 to 3 and the list is "id INTEGER", "name TEXT", "age INTEGER", "email TEXT". None of the existing assertions changes, and the comment about the columns after age is dropped is still accurate.

@@ -142,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Column names and declared types of the given table in declaration order, e.g. "name TEXT",
+	 * read from pragma_table_info so a test can check the schema after a change without going
+	 * through the layer.
+	 */
+	private List<String> columns(String table) throws SQLException {
+		return query("SELECT name, type FROM pragma_table_info('" + table + "') ORDER BY cid");
+	}
+
 	@Test
 	void resetConnectionClosesTheOldOne() throws SQLException {
 		Connection old = this.db.getConnection();
@@ -228,12 +237,16 @@
 		// Since ALTER TABLE ADD COLUMN refuses UNIQUE, the test expects the layer to create a
 		// unique index named idx_person_email, so the second update with the same address fails.
 		this.db.alterTable("person").addColumn(Column.PERSON_EMAIL).execute();
+		// The new column comes last with its declared type; UNIQUE lives in the separate index.
+		assertEquals(List.of("id INTEGER", "name TEXT", "age INTEGER", "email TEXT"), columns("person"));
 		assertEquals(List.of("idx_person_email"), query("SELECT name FROM sqlite_schema WHERE tbl_name = 'person' AND sql LIKE 'CREATE UNIQUE INDEX%'"));
 		this.db.update("person").values(Map.of(Column.PERSON_EMAIL, "a@x")).where("name = 'ann'").execute();
 		assertThrows(SQLException.class, () -> this.db.update("person").values(Map.of(Column.PERSON_EMAIL, "a@x")).where("name = 'bob'").execute());
 		this.db.alterTable("person").dropColumn("age").execute();
+		assertEquals(List.of("id INTEGER", "name TEXT", "email TEXT"), columns("person"));
 		this.db.alterTable("person").renameTo("people").execute();
 		assertEquals(List.of("people"), this.db.getTableNames());
+		assertEquals(List.of("id INTEGER", "name TEXT", "email TEXT"), columns("people"));
 		// After age is dropped the columns are id, name and email; only ann got an address.
 		assertEquals(List.of("1 ann a@x", "2 bob null", "3 cid null"), rows(this.db.selectRaw(List.of("*")).from("people").execute()));
 	}
